The programme guide can only be driven by touching its on-screen buttons and the channel list. On a TV box used with a remote control, the page-up and page-down keys do nothing for the guide's pages. The channel-up and channel-down keys do not change which channel's events are shown. Viewers should be able to step through the guide's pages with the page keys, just as the up and down buttons do. They should also be able to move to the next or previous channel with the channel keys, wrapping at the ends of the list. Switching channel this way should keep the day they were looking at.

Today the activity changes the visible page in only one way. The now, down and up buttons go through onClick, and onClick calls showPage with ACTION_NOW, ACTION_PREV or ACTION_NEXT. showPage moves pageIndex within 0..20, wrapping at both ends, then refetches the day heading and the events and builds a new EpgInfoAdapter. The channel is chosen once, in initListener. If ChannelManager has any channels, findCurrentChannelIndex picks the one tuned in the DVB client, or falls back to 0. That index is scrolled into view with setSelection, its id goes to EpgManager.setChannelDbId, and channelAdapter is told the position. After that, any change of channel in this screen comes from EpgChannelItemClickListener, which probably writes back to the package-visible currentChannel field.

Nothing in the activity reacts to keys, although this is a receiver app that will often be run with a remote control. The obvious remote keys have no effect on the guide. Worse, the page keys are probably swallowed by whichever ListView has focus and used to scroll that list, not to change the day. So I want the page keys to behave exactly like the up and down buttons, and the channel keys to step through the channel list.

For the page keys the mapping follows the existing buttons. The up button calls showPage(ACTION_NEXT) and the down button calls showPage(ACTION_PREV), so KEYCODE_PAGE_UP gets ACTION_NEXT and KEYCODE_PAGE_DOWN gets ACTION_PREV. That way the wrap-around rules in showPage apply unchanged. Page down on page 0 lands on 20, and page up on page 20 lands on 0, just as a tap on the buttons would.

I hook in at dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only sees keys that the focused view has not consumed, and a focused ListView probably consumes the page keys itself. Intercepting in dispatchKeyEvent means the guide wins regardless of which list has focus. For the four keys I handle, I act only on ACTION_DOWN and return true for both the down and the up event, so the list never sees half a key press. A held key repeats as further ACTION_DOWN events, which steps through pages or channels one at a time, the behaviour I expect from a remote. Every other key goes to super.dispatchKeyEvent, so back, D-pad and OK behave as before.

Channel stepping needs the block in initListener that makes a channel current to be reusable. I pull it into a private selectChannel(position). It sets currentChannel, calls setSelection on the channel list, passes the channel's id to EpgManager.setChannelDbId, and calls channelAdapter.setCurrentPosition. It then calls invalidateViews on the list so the marked row is redrawn when it changes after the first layout. To reach the list from outside initListener, the local channelListView becomes a field. initListener now assigns that field and, when there are channels, calls selectChannel(findCurrentChannelIndex()). When there are none it still passes currentChannel, which is then -1, to setCurrentPosition, as before. The order of calls on startup stays the same: selection, then setChannelDbId, then setCurrentPosition, then showPage(ACTION_NOW).

A second helper, stepChannel(delta), reads getChannelCount and returns at once when it is 0, so the channel keys are consumed but do nothing on an empty list. Otherwise it computes (currentChannel + delta) % count and adds count if the result is negative. This wraps in both directions and also copes with currentChannel being out of range if the list was reloaded elsewhere.

After choosing the channel, the events must be reloaded without touching the day. showPage's switch has no default, so any other action value would already keep pageIndex. I would rather not rely on that silently, so I add an explicit ACTION_REFRESH constant and an empty case for it. stepChannel calls showPage(ACTION_REFRESH), which refetches the heading and the events for the same pageIndex and the new channel. I update the comment on the action constants to describe the keys and the new action.

I considered resetting to ACTION_NOW on every channel step. That would be simpler, but it throws away the viewer's place. Someone looking at tomorrow evening and flicking through channels expects to stay on tomorrow evening, so I keep the page.

I also considered putting the channel keys through EpgChannelItemClickListener, so that a key press and a tap share one code path. That class needs a view and position from a click event and probably does its own work I cannot assume. Doing the selection inside the activity, with the same calls initListener already makes, is the safer route.

Some values as examples. With five channels and currentChannel 4, channel up gives (4 + 1) % 5 = 0, so the first channel is selected, while pageIndex stays at whatever it was, say 3. From currentChannel 0, channel down gives (0 - 1) % 5 = -1, which becomes 4, the last channel. With pageIndex 0, page down today probably just scrolls the focused list and leaves the guide on page 0. Afterwards it calls showPage(ACTION_PREV) and pageIndex becomes 20. Page up from 20 gives 0.

A test should pin down several things. The page keys must move pageIndex exactly like the up and down buttons, including both wraps. The channel keys must wrap at both ends, and pageIndex must survive a channel step. With no channels, the channel keys must change nothing and must not throw. The button handlers in onClick and the startup selection of the tuned channel must behave as before.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.wifidvbt.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,15 +27,19 @@
 
 public class EPGActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Actions for showPage; the down button maps to ACTION_PREV and the up button to ACTION_NEXT.
+	 * Actions for showPage; the down button and the page-down key map to ACTION_PREV, the up
+	 * button and the page-up key to ACTION_NEXT. ACTION_REFRESH keeps pageIndex and only reloads
+	 * the page, which is used after the channel changes.
 	 */
 	private static final int ACTION_NOW = 0;
 	private static final int ACTION_PREV = 1;
 	private static final int ACTION_NEXT = 2;
+	private static final int ACTION_REFRESH = 3;
 
 	private TextView titleText;
 	TextView dataText;
 
+	ListView channelListView;
 	ListView infoListView;
 	EpgInfoAdapter infoAdapter;
 	EpgChannelListAdapter channelAdapter;
@@ -67,6 +72,8 @@
 			else
 				pageIndex = 0;
 			break;
+		case ACTION_REFRESH:
+			break;
 		}
 
 		// Both the heading and the events are fetched again for the new pageIndex, and a new
@@ -105,6 +112,37 @@
 		return indexOf == -1 ? 0 : indexOf;
 	}
 
+	/**
+	 * Makes the channel at position the current one: scrolls the channel list to it, points
+	 * EpgManager at its id and marks it in channelAdapter. The caller reloads the events.
+	 */
+	private void selectChannel(int position) {
+		currentChannel = position;
+
+		channelListView.setSelection(position);
+		EpgManager.getInstance().setChannelDbId(
+				((ServiceInfo) ChannelManager.getInstance().getChannels()
+						.get(position)).id);
+		channelAdapter.setCurrentPosition(position);
+		channelListView.invalidateViews();
+	}
+
+	/**
+	 * Moves delta channels from currentChannel, wrapping at both ends of the list, and reloads the
+	 * page at the current pageIndex for the new channel. Does nothing without channels.
+	 */
+	private void stepChannel(int delta) {
+		int count = ChannelManager.getInstance().getChannelCount();
+		if (count == 0)
+			return;
+
+		int position = (currentChannel + delta) % count;
+		if (position < 0)
+			position += count;
+		selectChannel(position);
+		showPage(ACTION_REFRESH);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -133,7 +171,7 @@
 		
 		// setup channel list adapter
 		ChannelManager.getInstance().loadChannels(getBaseContext());
-		ListView channelListView = (ListView) findViewById(R.id.epg_lv_channel);
+		channelListView = (ListView) findViewById(R.id.epg_lv_channel);
 		channelAdapter = new EpgChannelListAdapter(this, ChannelManager
 				.getInstance().getChannels());
 		channelListView.setAdapter(channelAdapter);
@@ -144,16 +182,10 @@
 		infoListView.setOnItemClickListener(new EpgItemClickListener(this));
 
 		// Without channels no row is selected and setChannelDbId is not called.
-		if (ChannelManager.getInstance().getChannelCount() > 0) {
-			currentChannel = findCurrentChannelIndex();
-
-			channelListView.setSelection(currentChannel);
-			EpgManager.getInstance().setChannelDbId(
-					((ServiceInfo) ChannelManager.getInstance().getChannels()
-							.get(currentChannel)).id);
-		}
-
-		channelAdapter.setCurrentPosition(currentChannel);
+		if (ChannelManager.getInstance().getChannelCount() > 0)
+			selectChannel(findCurrentChannelIndex());
+		else
+			channelAdapter.setCurrentPosition(currentChannel);
 
 		// Relies on dataText and infoListView, both found above.
 		showPage(ACTION_NOW);
@@ -179,4 +211,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remote control keys: page up and page down move between pages like the up and down
+	 * buttons, channel up and channel down step through the channel list. They are taken here,
+	 * before the focused list, which would otherwise use the page keys to scroll itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (down)
+				showPage(ACTION_NEXT);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (down)
+				showPage(ACTION_PREV);
+			return true;
+
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (down)
+				stepChannel(1);
+			return true;
+
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (down)
+				stepChannel(-1);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
